The profile tests check that the edit action works once the profile is open, but nothing says where that action comes from. If the settings screen offered "edit profile" on its own, or if the profile fragment stopped adding the action, the current case could still pass or fail without pointing at the cause. The tests should also show that the edit action starts only the edit screen. We want coverage that the edit action is absent on the plain settings screen and appears, visible, once the profile row is tapped. This needs a way to open home on settings without entering the profile.

Today every test goes through openProfile. It grants the two storage permissions, builds HomeActivity with the Constants.INTENT_KEY_SCREEN extra set to R.id.item_settings, idles the main looper, taps R.id.row_profile and idles again. The tap is built into the helper. A test can only see home after the profile fragment has been added, never the settings screen before it.

The first test reaches the menu in one inline expression. It takes the parent of R.id.content, casts it to ViewGroup, takes child 0 and casts that to Toolbar. It then calls performIdentifierAction with R.id.action_edit_profile and expects true. Finally it expects the next started activity to be EditProfileActivity.

That is the only thing the tests say about the edit action, and it leaves two gaps. The comment says the toolbar "holds the options menu the fragment adds to". That suggests the action belongs to the profile fragment and not to the settings screen underneath it, but nothing pins that down. If the settings screen also declared the action, the first test would still pass. Nobody would notice that "edit profile" is offered before the user has even opened their profile. The other gap is that getNextStartedActivity only proves the most recent start is the edit screen. A handler that launches something extra before it would go unnoticed.

The option I want is to open home on the settings screen and stop there. So openProfile splits in two. A new openSettings does the permission grant, the activity build and the first idle, and returns the activity. A small tapProfileRow performs the click on R.id.row_profile and idles the main looper. openProfile becomes openSettings followed by tapProfileRow. The existing tests call openProfile exactly as before and get the same activity in the same state.

Splitting the helper seems better than giving openProfile a boolean parameter. A call like openProfile(false) reads badly. The new test also needs to tap the row itself in the middle of its own assertions. With a separate tapProfileRow, that test runs through the same click-and-idle path as openProfile. It gets no copy of it that could drift.

The toolbar lookup moves into a static helper, toolbar(home), next to desc. The new test needs the menu twice, and the first test needs it once. Copying the cast chain three times would spread the assumption about child order around the file. The helper carries over the comment about the toolbar sitting above the content, in the same spirit as desc's note that the layout's child order is assumed. The first test then calls toolbar(home).getMenu().performIdentifierAction(...) where it used the local variable. The Toolbar import stays in use through the helper.

The new case opens settings only. It asserts that findItem(R.id.action_edit_profile) on the toolbar's menu returns null there. Then it taps the profile row and looks the item up again. It asserts the item is not null and that isVisible() is true. findItem returns null when no item with that id is in the menu, so the first assertion really does say "not offered". isVisible guards against the case where the fragment adds the item but hides it.

I am assuming the settings screen adds no edit item of its own. That fits the comment about the fragment adding to the menu, but it is probably true rather than certain, and the first run of the case settles it. I am also assuming the settings screen shows the same toolbar at child 0 of the content's parent. The toolbar belongs to home and not to the fragment, so this probably holds. The new case does not wait for the server's details. The menu comes from the fragment being added, and the idle inside tapProfileRow runs the posted transaction and the menu invalidation. The first test already relies on that when it calls performIdentifierAction right after binding.

As an example, take the unchanged first test. Under the present lines, toolbar.getMenu().performIdentifierAction(R.id.action_edit_profile, 0) gives true, and the next started activity's class name equals EditProfileActivity.class.getName(). Under the new lines the same two checks run, through toolbar(home). Then a third call to shadowOf(app).getNextStartedActivity() must give null, because the edit handler started exactly one activity. The queue pops the most recent start first, and the existing assertion already showed the edit screen is the last entry, so nothing started later can stand after it. The null check only concerns what came before. I update the comment above performIdentifierAction to mention that nothing else is started.

For the new case, under the present lines there is no way to write the first half at all, because every route to home includes the tap. Under the new lines, the sequence is openSettings, then findItem giving null, then tapProfileRow, then findItem giving a MenuItem whose isVisible() is true.

The imports gain assertNotNull and assertNull among the static JUnit imports, and android.view.MenuItem among the view imports. MenuItem holds the looked-up item so the test can check it for null and then for visibility. The header comment says the tests check "the edit menu action". I extend that sentence to say they also check that the action appears only once the profile is open. Otherwise the description would stop matching what the class covers.

Nothing else changes. logIn still stores Ana's token and user the same way. The refusal test still replaces the token and calls openProfile, and desc and the row assertions are untouched. No check is dropped or loosened: the existing assertions stay word for word apart from the toolbar access going through the helper. The first test gains one assertion, and one new test joins the class. The new test depends only on logIn having run, like the others, so the stored user and token are in place before the settings screen builds.

@@ -3,12 +3,15 @@
  * then saves the access token and the user. The helpers then open HomeActivity on the settings
  * screen and tap the profile row. The tests read the row descriptions the profile fragment fills
  * from the server, the view model's picture URL and the edit menu action. They also check the
- * alert shown when the server refuses the stored token.
+ * alert shown when the server refuses the stored token, and that the edit action is offered only
+ * once the profile is open, not on the settings screen beneath it.
  */
 package com.solnotec.profile;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,18 +66,34 @@
     }
 
     private HomeActivity openProfile() {
+        HomeActivity home = openSettings();
+        tapProfileRow(home);
+        return home;
+    }
+
+    /** Opens home on the settings screen without entering the profile. */
+    private HomeActivity openSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // The Constants.INTENT_KEY_SCREEN extra set to R.id.item_settings makes home open on the
         // settings screen, where the profile row lives.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
                 .putExtra(Constants.INTENT_KEY_SCREEN, R.id.item_settings)).setup().get();
-        // Idling the main looper after setup and again after the click lets the posted fragment
-        // transactions run before any view is looked up.
+        // Idling the main looper after setup, and again after the click in tapProfileRow, lets the
+        // posted fragment transactions run before any view is looked up.
         shadowOf(getMainLooper()).idle();
+        return home;
+    }
+
+    private static void tapProfileRow(HomeActivity home) {
         home.findViewById(R.id.row_profile).performClick();
         shadowOf(getMainLooper()).idle();
-        return home;
+    }
+
+    private static Toolbar toolbar(HomeActivity home) {
+        // The home toolbar, above the content, holds the options menu the fragment adds to. The
+        // layout's child order is assumed.
+        return (Toolbar) ((ViewGroup) home.findViewById(R.id.content).getParent()).getChildAt(0);
     }
 
     private static String desc(HomeActivity home, int rowId) {
@@ -100,13 +120,25 @@
         View root = (View) home.findViewById(R.id.name_item).getParent();
         assertEquals("http://songbook.example/avatar/1.png", ((FragmentProfileBinding) DataBindingUtil.getBinding(root)).getViewModel().getProfilePicUrl());
 
-        // The home toolbar, above the content, holds the options menu the fragment adds to.
-        Toolbar toolbar = (Toolbar) ((ViewGroup) home.findViewById(R.id.content).getParent()).getChildAt(0);
         // performIdentifierAction returns true only when the menu item is handled. The handler
-        // starts EditProfileActivity, which shows up as the next started activity.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_edit_profile, 0));
+        // starts EditProfileActivity, which shows up as the next started activity, and nothing
+        // else is started with it.
+        assertTrue(toolbar(home).getMenu().performIdentifierAction(R.id.action_edit_profile, 0));
         assertEquals(EditProfileActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEditActionIsOfferedOnlyOnceTheProfileIsOpen() {
+        HomeActivity home = openSettings();
+        // The settings screen itself offers no edit action; it arrives with the profile fragment.
+        assertNull(toolbar(home).getMenu().findItem(R.id.action_edit_profile));
+
+        tapProfileRow(home);
+        MenuItem edit = toolbar(home).getMenu().findItem(R.id.action_edit_profile);
+        assertNotNull(edit);
+        assertTrue(edit.isVisible());
     }
 
     @Test
